Searching from the search screen only works through the soft keyboard's search action. Someone with a physical keyboard attached, on a tablet or through a keyboard-style scanner, can type a query and press Enter, but the screen does not treat that key as a request to search. Please let Enter, including the one on the number pad, start the same search with the same trimming. One key press must open the results only once, even if the key is held down. Blank input should still be ignored, and the soft keyboard's search action should keep working as it does now.

The editor action listener on edit_search_content receives three arguments and looks at only one. It compares i with EditorInfo.IME_ACTION_SEARCH and returns false for everything else, while the third argument, the key event, is discarded as an underscore. That is enough for a soft keyboard, which reports its search button as an action with no key event. A physical Enter reaches the same listener in another form: the platform passes the KeyEvent, typically with the action id IME_NULL. The listener therefore already hears the key and declines it.

Take the text "  milk tea " in the box. With the soft keyboard, i is IME_ACTION_SEARCH, the text is trimmed to "milk tea", and GoodsListActivity opens with a CateChildEntity carrying that string as both name and search. With a physical Enter, i is IME_NULL, the comparison fails, the listener returns false, and no navigation happens from here. What the platform then does with the key is its own default, probably moving focus or nothing at all. Either way the user has typed a query and gets no results.

I want to solve this inside the existing listener and not with a separate key listener on the box. The listener is already the one place that decides when a search starts, and the platform already hands it the event. A second listener would have to agree with the first about who consumes Enter, and on a platform version that offers the key to both, a single press could search twice. So I name the third parameter and let the condition accept either the search action or an Enter key, with isEnterKey covering both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

The delicate part is that a key is not a single event. Once the listener claims the press, it is called again for the release, and a held key adds further presses with a rising repeatCount. Submitting on each call would stack several result screens. I therefore submit only when there is no event at all, or when the event is ACTION_DOWN with a repeatCount of 0. The other calls for the same key still return true, so the release and the repeats are consumed and do not fall through to default focus handling.

I apply that check whenever an event is present, not only when the id is IME_NULL. Some platform versions probably report a physical Enter on a single-line field with the field's own action id plus the key event. The present condition would accept both the press and the release in that case and navigate twice. Checking the event itself makes both ways of reporting the key behave alike.

With the new lines, "  milk tea " and a physical Enter go like this: the press has repeatCount 0, so the trimmed "milk tea" is sent once and the listener returns true; the release returns true and sends nothing. For a box holding only three spaces, the press reaches the same search code, the trimmed text is empty, and nothing opens. Enter is still consumed there, matching how the soft search action already treats blank input.

The lookup, trimming and navigation move into a private submitSearch, which keeps the listener down to deciding whether to search. The route, the "cateChild" extra and the CateChildEntity arguments stay as they are, so the results screen receives the same data as before. HomeTest starts HomeSearchActivity directly, and that still works because the activity needs nothing new from its caller. The opening comment says only the keyboard's search action routes a query, so it has to mention Enter too.

A test should pin down that a press of KEYCODE_ENTER with a non-blank query starts exactly one navigation, that the release and a press with repeatCount 1 start none while still returning true, and that KEYCODE_NUMPAD_ENTER behaves the same. It should also cover blank text, IME_ACTION_SEARCH with a null event, and some unrelated action with a null event, which must still return false. What I would check on a device is text composition with a physical keyboard: the input method probably takes the Enter that confirms a candidate before it reaches this listener.

@@ -1,12 +1,13 @@
 /*
  * Search entry screen that focuses the query box and raises the keyboard on every resume. Tapping
- * the text view clears and refocuses the box. The keyboard's search action routes a trimmed,
- * non-empty query to GoodsListActivity as a CateChildEntity, while back hides the keyboard before
- * closing.
+ * the text view clears and refocuses the box. The keyboard's search action, or Enter on a physical
+ * keyboard, routes a trimmed, non-empty query to GoodsListActivity as a CateChildEntity, while back
+ * hides the keyboard before closing.
  */
 package cn.com.torrotec.main.home.ui.activity
 
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -32,16 +33,13 @@
             findViewById<EditText>(R.id.edit_search_content).text = Editable.Factory.getInstance().newEditable("")
             showSoftInputFromWindow(findViewById(R.id.edit_search_content))
         }
-        findViewById<EditText>(R.id.edit_search_content).setOnEditorActionListener { _, i, _ ->
-            if (i == EditorInfo.IME_ACTION_SEARCH) {
-                findViewById<EditText>(R.id.edit_search_content).text.toString().trim().let {
-                    // Blank or whitespace-only input is ignored, and the trimmed text is what gets
-                    // sent as name and search.
-                    if(it.isNotEmpty()){
-                        ARouter.getInstance().build("/main/goods/ui/activity/GoodsListActivity").withSerializable("cateChild", CateChildEntity(0, it, "").apply {
-                            search = it
-                        }).navigation()
-                    }
+        findViewById<EditText>(R.id.edit_search_content).setOnEditorActionListener { _, i, event ->
+            if (i == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
+                // A soft keyboard action has no key event. A physical key is reported on press, on
+                // every repeat and on release, so only the first press searches and the rest is
+                // just consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
                 }
                 return@setOnEditorActionListener true
             }
@@ -57,6 +55,20 @@
         showSoftInputFromWindow(findViewById(R.id.edit_search_content))
     }
 
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    private fun submitSearch(){
+        val query = findViewById<EditText>(R.id.edit_search_content).text.toString().trim()
+        // Blank or whitespace-only input is ignored, and the trimmed text is what gets sent as name
+        // and search.
+        if(query.isNotEmpty()){
+            ARouter.getInstance().build("/main/goods/ui/activity/GoodsListActivity").withSerializable("cateChild", CateChildEntity(0, query, "").apply {
+                search = query
+            }).navigation()
+        }
+    }
+
     private fun showSoftInputFromWindow(editText: EditText){
         // showSoftInput acts on the focused view, so the box is made focusable and given focus
         // before the request, with flags 0.
